The error paths of the PDF download callback are unreliable. When copying the file fails, the alert and the dismissal are triggered straight from the background download thread, and the half-written file is left behind. A 200 response without a body is passed on to the copy anyway. The "no file found" path never closes the progress shown through `permissions`. Failures whose throwable has no message produce an error dialog with no useful text. Every failure should close the progress, show a readable message on the UI thread and leave no broken PDF behind.

This callback handles the response for a PDF download. On a 200 response it creates a local ".pdf" file and starts a `FileDownloadRunnable` thread that copies the body into it. The `ResultCallback` then either opens the viewer or reports an error. Every failure path except one calls `activity.permissions.dismiss()` and shows a dialog through `AppDialogs`, but the paths are not equally careful.

The most serious gap is in `onError`. Its own comment says it runs on the download thread, yet it calls `AppDialogs.showAlertResource` and `permissions.dismiss()` directly. Both of these probably touch views. Doing that off the main thread on Android either throws or behaves unpredictably, so the one error path meant to tell the user a download failed may itself crash. That method should still log from the background thread, since `CrashLogger.logError` is already called there. The alert and the dismissal should move onto `activity.runOnUiThread`, keeping their current order of alert first, then dismiss. `BaseActivity` is probably an `Activity`, because it is already passed to `new Intent(...)` and has `startActivity` called on it, so `runOnUiThread` is available. At the same point the partially written file should be deleted, since a failed copy leaves a truncated PDF in the download location. Deleting it needs no UI thread, so it happens before posting.

The second gap is the body. `response.body()` can be null even on a 200. Today that null goes straight into `FileDownloadRunnable`, which probably fails inside the thread and ends up in `onError`, after an empty file has already been created. I read the body once into a local and require it to be non-null together with `isSuccessful()`. A missing body then lands in the existing `no_file_found` branch before any file is created. The same local is then handed to the runnable, so the body is not read twice.

That `no_file_found` branch is the third gap. It is the only failure path that does not call `permissions.dismiss()`, so a body-less response would leave the progress on screen. Now that this branch is actually reachable through the null-body check, it needs the same dismissal as the others.

The fourth gap is messages. `onFailure` passes `th.getMessage()` and the catch block passes `e.getMessage()`. Many exceptions, such as a bare `NullPointerException` or some socket errors, carry no message, so the dialog probably shows "null" or nothing. I add one small private helper that returns the throwable's message, or the existing `R.string.download_failed` text when the message is null or blank. Both places use it. I reuse that resource rather than invent a new string, because it already describes exactly this outcome. The code 309 in `onFailure` stays unchanged. The catch block also logs through `CrashLogger.logError` with the same tag that `onError` uses, because an exception there is as unexpected as a copy failure and is currently only shown, never recorded.

I considered turning the catch block into a generic handler that funnels everything through `onError`. That would mix the synchronous main-thread path with the asynchronous one and change which dialog type each path shows. Keeping `showPlainError` and `showNumberedError` where they are preserves today's dialogs and only fixes their content and threading.

Two examples show the effect. A 200 response whose body is null today creates an empty file, starts a thread over a null body, and probably ends in `onError` with its dialog raised off the main thread. With the new lines, `body != null` fails, `permissions` is dismissed, and the `no_file_found` text is shown without touching the disk. A request that fails in `onFailure` with an exception whose message is null today shows error 309 with a null message. With the new lines it shows error 309 with the download-failed text. A normal 200 with a body behaves exactly as before: the same file, the same runnable, and the same viewer extras in `onComplete`, which stays untouched.

A test should pin down several things. A null body on a 200 dismisses the progress and shows `no_file_found`. `onError` deletes the download file and shows its alert on the main looper. A message-less throwable in `onFailure` yields the download-failed text with number 309. A non-200 code still shows the numeric message. Callers that enqueue this callback with an activity and a file name are unaffected, since the constructor and public fields stay the same.

@@ -47,26 +47,48 @@
     @Override
     public final void onFailure(Call<ResponseBody> apiCall, Throwable th) {
         // No HTTP response arrived, so the throwable's message is shown under number 309.
+        // A throwable without a message falls back to the generic download-failed text.
         this.activity.permissions.dismiss();
-        AppDialogs.showNumberedError(this.activity, th.getMessage(), 309);
+        AppDialogs.showNumberedError(this.activity, messageOf(th), 309);
+    }
+
+    /**
+     * Returns the throwable's message, or the generic download-failed text when it has none,
+     * so that error dialogs never show an empty or missing message.
+     */
+    private String messageOf(Throwable th) {
+        String message = th == null ? null : th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.activity.getString(R.string.download_failed);
+        }
+        return message;
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
         // Any status other than 200 skips the download and shows the numeric code instead.
         if (response.raw().code() == 200) {
-            if (response.raw().isSuccessful()) {
+            // A 200 without a body has nothing to copy and is reported as no file found.
+            ResponseBody body = response.body();
+            if (response.raw().isSuccessful() && body != null) {
                 try {
                     // The extension is fixed, so no url parsing can fail here.
                     File downloadFile = FileUtils.createDownloadFile(".pdf");
                     ResultCallback resultCallback = new ResultCallback<Object>() {
                         // Called on the download thread when copying or closing the streams fails.
-                        // It logs under this class's name and alerts before dismissing.
+                        // It logs under this class's name and deletes the partial file there, then
+                        // alerts before dismissing on the UI thread.
                         @Override
                         public void onError(String str) {
                             CrashLogger.logError("app.files.PdfDownloadCallback", str);
-                            AppDialogs.showAlertResource(PdfDownloadCallback.this.activity, R.string.download_failed);
-                            PdfDownloadCallback.this.activity.permissions.dismiss();
+                            downloadFile.delete();
+                            PdfDownloadCallback.this.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppDialogs.showAlertResource(PdfDownloadCallback.this.activity, R.string.download_failed);
+                                    PdfDownloadCallback.this.activity.permissions.dismiss();
+                                }
+                            });
                         }
 
                         @Override
@@ -81,12 +103,16 @@
                             activity.permissions.dismiss();
                         }
                     };
-                    new Thread(new FileDownloadRunnable(response.body(), downloadFile, resultCallback)).start();
+                    new Thread(new FileDownloadRunnable(body, downloadFile, resultCallback)).start();
                 } catch (Exception e) {
+                    // Creating the local file or starting the copy failed before any data arrived.
+                    CrashLogger.logError("app.files.PdfDownloadCallback", String.valueOf(e));
                     this.activity.permissions.dismiss();
-                    AppDialogs.showPlainError(this.activity, e.getMessage());
+                    AppDialogs.showPlainError(this.activity, messageOf(e));
                 }
             } else {
+                // Closed here like on every other failure path.
+                this.activity.permissions.dismiss();
                 AppDialogs.showPlainError(this.activity, this.activity.getString(R.string.no_file_found));
             }
         } else {
